The date helpers that read or write plain dates (today's date, year, month, day, and re-formatting) all go through one public, mutable pattern. Every caller that needs a different layout has to assign it first, and so changes it for every later caller, which has to put it back. A date written under one pattern and read back under another silently turns into today. I want each of these helpers, and the week-day lookup, to accept the pattern for a single call without touching the shared value. The existing calls must keep behaving exactly as they do now.

Today `getCurrentDate`, `getYear`, `getMonth`, `getDay` and the input side of `format` all read the static `PATTERN` at call time. The private `calendar(String date)` parses with `PATTERN`. When the text does not match, `parse` returns null, and the calendar quietly keeps `Calendar.getInstance()`, which is now. The class comment says it plainly: callers set `PATTERN` right before use.

The program treats it that way. Two places assign `"yyyyMMdd"` to it, and the date picker assigns `"yyyy-MM-dd"` back while it is in the middle of reading year, month and day from a string it got from `getCurrentDate()`. Any other caller that reads after one of those assignments inherits whatever layout was left behind. The state is global and shared across screens.

The failure is silent. Take `"2018-05-06"` after someone has left `PATTERN` as `"yyyyMMdd"`. `getYear` either misreads it or fails to read it. If it fails, the result is the current year rather than 2018, and nothing signals the mistake. `format` returns the input untouched when it cannot read it, which also hides the problem.

What is missing is a way to name the pattern per call. I will give `getCurrentDate`, `getYear`, `getMonth`, `getDay` and `format` a form that takes the pattern as its last argument. That form neither reads nor writes `PATTERN`. The existing signatures become thin delegates that pass `PATTERN` in, so they still read it at call time, exactly as now.

To make that possible, `calendar` takes the pattern as a parameter instead of reading the field. It is private and only used by the three getters, so nothing outside depends on its shape. Its fallback to now on an unreadable date stays as it is. I note it in the new doc comments so the behaviour is stated, not changed.

`getWeekDay` has a related gap. It parses with a hard-coded `"yyyy-MM-dd"` and works on server times only because the parse reads a leading prefix. A caller holding a `"yyyyMMdd"` date cannot get a week day at all; it always gets `""`. The same per-call pattern fits there. The one-argument form delegates with `"yyyy-MM-dd"`, and the new form parses with the given pattern. The rest of the body stays: the null check returning `""` and the `WEEK_DAYS` lookup by `DAY_OF_WEEK - 1`. This belongs to the same purpose: every helper that reads a plain date can be told its layout directly.

I considered alternatives the code itself suggests. One is making `PATTERN` a `ThreadLocal`. Another is restoring it in a try/finally inside each helper. Neither removes the root issue, which is that the pattern for one call lives in shared state. Both would also change what existing assignments to `PATTERN` mean. Renaming or hiding `PATTERN` would break the callers that assign it.

Overloads are additive. `getYear(String)` versus `getYear(String, String)`, `getCurrentDate()` versus `getCurrentDate(String)`, and `format(String, String)` versus `format(String, String, String)` are all distinct in arity. No existing call becomes ambiguous or changes meaning.

The argument order follows the existing `format`. The date comes first, then the pattern or patterns, with the output pattern last. So the three-argument `format` is `(date, inPattern, outPattern)`. The server-time helpers (`getDate`, `convertDate`, `cutDate`, `cutDateNoSec`, `getTimestampString`) already carry fixed layouts and need nothing.

Here is how the examples work out. With `PATTERN` equal to `"yyyyMMdd"`, the existing `format("20180506", "yyyy-MM-dd")` gives `"2018-05-06"`, and it still does. `format("20180506", "yyyyMMdd", "yyyy-MM-dd")` gives `"2018-05-06"` no matter what `PATTERN` holds at that moment. `getDay("2018-05-06", "yyyy-MM-dd")` gives 6 and `getMonth` with the same arguments gives 4, still 0-based, even while `PATTERN` is `"yyyyMMdd"`. Under the present code those values depend entirely on the last assignment. `getWeekDay("20180506", "yyyyMMdd")` gives `"星期日"`, where today the one-argument form can only return `""` for that input.

For edge cases, a null or empty date still goes through `parse` and yields null. So the getters fall back to now, `format` returns the input, and `getWeekDay` returns `""`, as before. A null pattern would make `new SimpleDateFormat` throw. That matches what happens today if `PATTERN` itself were null, so I add no guard and keep the helpers' error handling as it is. The class comment has to be corrected: it currently tells callers to set `PATTERN` before use, which is no longer necessary. The other comments stay true.

A test should pin several things down. With `PATTERN` set to something unrelated, the explicit-pattern getters should return the fields of the given date, and the field should be unchanged after each call. The two-argument `format` should keep returning the input for unreadable dates. The one-argument forms should give the same results as before for the same `PATTERN`. The week-day lookup should resolve both `"2018-05-06 12:30:45"` with the old form and `"20180506"` with the new one to `"星期日"`.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. PATTERN is the shared pattern of getCurrentDate, getYear/getMonth/getDay and the
- * input side of format; callers set it right before use. Server times ("yyyy-MM-dd HH:mm:ss") are
+ * Date helpers. PATTERN is the shared default pattern of getCurrentDate, getYear/getMonth/getDay and
+ * the input side of format. Each of these, and getWeekDay, also takes its pattern as a last argument;
+ * that form neither reads nor changes PATTERN, so callers need not set it before use. Server times ("yyyy-MM-dd HH:mm:ss") are
  * read by getDate, getWeekDay and convertDate, and cut by cutDate / cutDateNoSec.
  */
 public class DateUtils {
@@ -31,9 +32,9 @@
         }
     }
 
-    private static Calendar calendar(String date) {
+    private static Calendar calendar(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        Date d = parse(date, PATTERN);
+        Date d = parse(date, pattern);
         if (d != null) {
             calendar.setTime(d);
         }
@@ -41,7 +42,12 @@
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date());
+        return getCurrentDate(PATTERN);
+    }
+
+    /** Today written in the given pattern, e.g. "yyyyMMdd" -> "20180506"; PATTERN stays as it is. */
+    public static String getCurrentDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     public static long getTimestamp() {
@@ -49,21 +55,44 @@
     }
 
     public static int getYear(String date) {
-        return calendar(date).get(Calendar.YEAR);
+        return getYear(date, PATTERN);
+    }
+
+    /** The year of a date read with pattern; an unreadable date counts as today. */
+    public static int getYear(String date, String pattern) {
+        return calendar(date, pattern).get(Calendar.YEAR);
     }
 
     /** 0-based, as Calendar.MONTH. */
     public static int getMonth(String date) {
-        return calendar(date).get(Calendar.MONTH);
+        return getMonth(date, PATTERN);
+    }
+
+    /** 0-based, as Calendar.MONTH, of a date read with pattern; an unreadable date counts as today. */
+    public static int getMonth(String date, String pattern) {
+        return calendar(date, pattern).get(Calendar.MONTH);
     }
 
     public static int getDay(String date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
+        return getDay(date, PATTERN);
+    }
+
+    /** The day of month of a date read with pattern; an unreadable date counts as today. */
+    public static int getDay(String date, String pattern) {
+        return calendar(date, pattern).get(Calendar.DAY_OF_MONTH);
     }
 
     /** Re-writes a date read with PATTERN in outPattern, e.g. "20180506" -> "2018-05-06"; an unreadable date is returned as is. */
     public static String format(String date, String outPattern) {
-        Date d = parse(date, PATTERN);
+        return format(date, PATTERN, outPattern);
+    }
+
+    /**
+     * Re-writes a date read with inPattern in outPattern, e.g. ("20180506", "yyyyMMdd", "yyyy-MM-dd")
+     * -> "2018-05-06"; an unreadable date is returned as is. PATTERN stays as it is.
+     */
+    public static String format(String date, String inPattern, String outPattern) {
+        Date d = parse(date, inPattern);
         return d == null ? date : new SimpleDateFormat(outPattern, Locale.CHINA).format(d);
     }
 
@@ -83,7 +112,12 @@
 
     /** "2018-05-06 ..." -> "星期日"; "" when the date is unreadable. */
     public static String getWeekDay(String dateTime) {
-        Date d = parse(dateTime, "yyyy-MM-dd");
+        return getWeekDay(dateTime, "yyyy-MM-dd");
+    }
+
+    /** The week day of a date read with pattern, e.g. ("20180506", "yyyyMMdd") -> "星期日"; "" when unreadable. */
+    public static String getWeekDay(String date, String pattern) {
+        Date d = parse(date, pattern);
         if (d == null) {
             return "";
         }
